The country on the MAC detail screen is often wrong. It is always the second-to-last space-separated word of the vendor address, so it is right only when exactly one postcode word follows the country. Addresses without a postcode show a town or state, two-word postcodes show half the postcode, and a doubled space loses the country. An empty address also keeps the country of the previous one. The country should be the two-letter country code that the end of the address really carries, or nothing when none is there. The address text itself must stay as it is.

The setAddress method does two jobs. It strips pairs of double quotes from the text and stores the result, then it splits that result on single spaces and takes the element at tokens.length - 2 as the country. That index is the whole rule. Nothing checks that the word found there is a country at all, so the method trusts every address to end with a country followed by exactly one postcode word.

The present comment gives the case that works: "1 Main St Springfield US 12345" yields "US". Take away the postcode and the rule slips by one. "5 Long Road Taipei TW" yields "Taipei", and an address ending in "Cupertino CA US" yields "CA", which is worse because it looks like a valid code for a different country. With a postcode of two words it slips the other way: "10 High Street London GB SW1A 1AA" yields "SW1A".

Spacing matters too. Splitting on one space turns a doubled space into an empty element, so "Tokyo JP  100" has an empty string in second-to-last position and the country comes out empty even though the code is plainly there. A comma glued to the code, as in "Seoul KR, 12345", gives "KR," with the comma attached. Both come from treating the single space as the only separator.

There is also a stale value. The country is recomputed only when the cleaned address is non-empty. If one object gets a real address and then an empty one, the address is cleared but the country of the first stays behind. VendorPortLookup fills the object from a looked-up record, so a second call on the same object is probably rare, but the two fields should never disagree, and computing the country on every call settles it.

The cause is position without recognition, so the cure is to recognise the code. The standard library already has the list: Locale.getISOCountries() returns the two-letter ISO 3166 codes in upper case. I put them in a static set once and look words up in it. A hand-written table in this class would need upkeep for no gain, and shifting the index by guessing whether the last word looks like a postcode would still accept a town name as a country.

I search from the end backwards and take the first match. Codes near the end are more likely to be the country, while a state abbreviation such as "CA" comes before it. With "Cupertino CA US" the last word matches at once and the result is "US". With "Springfield US 12345" the number does not match, the next word does, and the answer is the same "US" as today.

The search should not run over the whole address. Street names written in capitals contain words like "DE" or "LA" that are also codes, and a match far from the end would be an accident. A postcode takes one word or two, so I look at the last three words and no further. For the London example that means "1AA", then "SW1A", then "GB", and "GB" is the answer. Matching stays case-sensitive, so a lower-case "de" in a street name is never taken for Germany.

One postcode format defeats a plain backward search. Dutch postcodes are four digits and two letters, and the letters may themselves be a country code. "Eindhoven NL 5656 AE" gives "5656" today, and a naive search would give "AE", which is no improvement. So before searching I test whether the third word from the end is "NL" and the one after it is four digits, and in that case return "NL". A broader rule that distrusts any code after a number would break "Mountain View CA 94043 US", where the trailing code is the right one.

For separators I split on any run of whitespace, commas, semicolons and double quotes. That handles the doubled space and the attached comma in one step. A leading separator can leave an empty first word, which is harmless because the empty string is in no country list. Text made only of separators splits into no words at all, so the Dutch test has to check the length first, and the loop then simply does not run.

When nothing matches, the country is the empty string, and the country row then does not appear, as the class comment already says of an empty value. This has a cost I accept: an address spelling out "Munich Germany 80331" gives "Germany" today and will give nothing. Accepting full names would bring in "Georgia" and "Jersey", which are also parts of American addresses. "UK" is likewise not among the ISO codes, whereas "GB" is. A missing row is better than a wrong one here, though real vendor records are worth checking for such spellings.

A few other results shift for callers. An address consisting only of "US" now gives "US", where a single word gave an empty country before. An empty address on a fresh object now leaves getCountry() returning an empty string instead of null; before any address is set it is still null. An address that ends in two codes takes the last, so a two-letter placeholder after the country could mislead it. A state and zip without any country, such as "Springfield CA 94043", still reads as "CA", because the text alone cannot tell a state from Canada.

What stays fixed is the rest of setAddress. The quote pairs are removed in the same way, the stored address is not normalised any further, and a null argument still throws from replace. The method signatures do not move, so the lookup code that calls setAddress keeps compiling. The class comment and the comment inside the setter describe the old rule, so both have to be rewritten, and getCountry() deserves a line on what it can return.

Tests should pin the pairs above through setAddress and getCountry: "US" for the Springfield address, "TW" without a postcode, "GB" with a two-word postcode, "NL" for the Dutch one, "JP" with the doubled space, and an empty string for text with no code near its end. One more should set a real address and then an empty one on the same object and expect an empty country. A last check should confirm that getAddress() still returns the text with only the quote pairs removed, commas and doubled spaces included.

@@ -1,8 +1,8 @@
 /*
  * Holds lookup results for one MAC address (vendor, prefix, block, start and end of range, vendor
  * address, country) and turns them into label/value rows for a detail screen. setAddress also
- * derives the country from the address text, so the country row appears only after that setter has
- * produced a non-empty value.
+ * derives the country from the address text by looking for a two-letter ISO country code among its
+ * last words, so the country row appears only after that setter has found one.
  */
 package com.galvenix.pingmasternetworktools.models;
 
@@ -12,8 +12,24 @@
 import com.galvenix.pingmasternetworktools.pro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MACInfo {
+    // Two-letter ISO 3166 codes in upper case, as the platform lists them.
+    private static final Set<String> COUNTRY_CODES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+    // Any run of whitespace, commas, semicolons or double quotes separates two address words.
+    private static final String ADDRESS_SEPARATORS = "[\\s,;\"]+";
+    // A postcode after the country takes one word ("12345") or two ("SW1A 1AA").
+    private static final int MAX_POSTCODE_WORDS = 2;
+    // Dutch postcodes are four digits and two letters ("5656 AE"), and the letters may look like
+    // the code of another country.
+    private static final String DUTCH_COUNTRY_CODE = "NL";
+    private static final String DUTCH_POSTCODE_DIGITS = "[0-9]{4}";
+
     private String macAddress;
     private String vendor;
     private String prefix;
@@ -25,6 +41,38 @@
     private boolean isThisDevice;
 
     public MACInfo() {
+    }
+
+    /**
+     * Returns the country code found at the end of the address, or an empty string if there is
+     * none. Only the last word and the words a postcode can push the country back by are examined,
+     * because street names further to the front may contain words that look like codes.
+     */
+    private static String findCountryCode(String address) {
+        String[] words = address.split(ADDRESS_SEPARATORS);
+        if (endsWithDutchPostcode(words)) {
+            return DUTCH_COUNTRY_CODE;
+        }
+        int last = words.length - 1;
+        int first = Math.max(0, last - MAX_POSTCODE_WORDS);
+        // Backwards, so that in "Cupertino CA US" the country wins over the state.
+        for (int i = last; i >= first; i--) {
+            if (COUNTRY_CODES.contains(words[i])) {
+                return words[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the words end like "NL 5656 AE", where the last word must not be read as a
+     * country.
+     */
+    private static boolean endsWithDutchPostcode(String[] words) {
+        int count = words.length;
+        return count > 2
+                && DUTCH_COUNTRY_CODE.equals(words[count - 3])
+                && words[count - 2].matches(DUTCH_POSTCODE_DIGITS);
     }
 
     public String getAddress() {
@@ -64,6 +112,10 @@
         return block;
     }
 
+    /**
+     * The two-letter country code from the address, an empty string if the address has none, or
+     * null as long as no address has been set.
+     */
     public String getCountry() {
         return country;
     }
@@ -90,19 +142,12 @@
     }
 
     public void setAddress(String address) {
-        // Removes each pair of double quotes, then takes the second-to-last space-separated token
-        // as the country; for example "1 Main St Springfield US 12345" gives "US", while a
-        // single-token address gives an empty country. A null address throws from replace, and the
-        // country is recomputed only when the cleaned address is non-empty.
+        // Removes each pair of double quotes, then looks for the country code at the end of the
+        // address; for example "1 Main St Springfield US 12345" gives "US", and so does the same
+        // address without the postcode. A null address throws from replace. The country is
+        // recomputed on every call, so an empty address also clears it.
         this.address = address.replace("\"\"", "");
-        if (!TextUtils.isEmpty(this.address)) {
-            String[] tokens = this.address.split(" ");
-            if (tokens.length > 1) {
-                this.country = tokens[tokens.length - 2];
-            } else {
-                this.country = "";
-            }
-        }
+        this.country = findCountryCode(this.address);
     }
 
     public void setBlock(String block) {
